The interactions resource always returns every request form the API supports. A client that only wants to know which forms accept a given content type, or which use POST, has to fetch the whole list and sift it itself.

Let a GET narrow the interactions with the optional query parameters `method`, `accept_type` and `content_type`, named after the fields in each returned object. Different parameters combine, a repeated parameter accepts any of its values, and case does not matter. An empty value selects forms with no such type. If nothing matches, the array is empty. Without these parameters the response must stay as it is.

Today `populateAttributes` hands the stored list straight to `convertResourceInteractions`, which turns every `ResourceInteraction` into an object with `method`, `accept_type` and `content_type` and adds it to the result unconditionally. The request never reaches the conversion, so nothing a client puts in the query string can affect which entries come back. The three fields are exactly what someone would search on, yet the only way to search is to download everything and do it on the client.

The natural names for the filters are the keys the client already reads in the response. I put those three names in constants and use them both for building each object and for reading the parameters, so the two cannot drift apart. A short `filters` array lists which keys act as filters. I could loop over the map's own keys instead, but then any field added later would silently become a query parameter, and I would rather that be a deliberate choice.

I apply the check to the finished map, just before it becomes a `JsonObject`, rather than to the `ResourceInteraction`. By that point a null accept or content type has already become an empty string, so the filter compares against the very value the client would see. That gives an empty parameter a useful meaning for free: `content_type=` picks out the forms with no content type. Testing the raw getters would need the same null handling a second time.

Take a list with two entries: GET with accept type `application/json` and a null content type, and POST with `application/json` for both. For `?method=get`, the present lines ignore the parameter and return both objects. With the new lines the GET object has a `method` value equal to the parameter apart from case, so it stays, and the POST object is left out. For `?method=POST&content_type=`, the GET object fails on the method and the POST object fails on the content type, so the array is empty where today it has two elements.

An absent parameter makes `getParameterValues` return null, and the helper skips that filter; with none of the three present every object passes, in the same order and with the same keys. Repeating a parameter is worth supporting because otherwise the second value would be dropped without a word. So `method=GET&method=POST` keeps entries that match either, while filters under different names must all match. An unknown method simply matches nothing. I prefer that to an error, since a search with no hits is a valid answer, and an error would need a message of its own.

Matching is on the whole string, with no wildcards and no special treatment of media type parameters. Ignoring case suits media types and is harmless for methods. One trap belongs to query strings themselves: an unencoded plus sign decodes to a space, so a type ending in `+json` has to be sent with `%2B`. I do not want to turn spaces back into plus signs, because that would be guessing at what the client meant, so a raw plus finds nothing.

The constructor does not change, so the servlet that builds this resource from its `uniqueInteractions` keeps working as it is. The conversion method is private, so giving it the request as a second argument touches only the one call. A client that already sends one of these three names for some unrelated reason would now get a shorter list. That is probably rare, but I should check that no shared request handling already gives `method` another meaning.

A test should pin down the unfiltered response first, comparing elements, order and the three keys. After that it should cover each parameter alone, two combined, one repeated, a value in different case, the empty `content_type`, and a value that matches nothing, which must give an empty array rather than a missing attribute. A null interaction list with a filter present should also give an empty array, because the loop is never entered.

@@ -3,7 +3,7 @@
  * accept type and content type. processRequest describes the live request to get its method.
  * populateAttributes fills each selected attribute, with a fixed name, description, URI and media
  * type. convertResourceInteractions turns each stored ResourceInteraction into a JSON object with
- * string fields.
+ * string fields, and leaves out those that the query parameters of the request do not match.
  */
 package oracle.sysman.emInternalSDK.ssa.cloudapi;
 
@@ -25,6 +25,13 @@
 public class CloudInteractions extends CloudResource {
     private static String Attr_interactions = "interactions";
     private static String[] attributes = {Attr_interactions};
+
+    // Keys of each interaction object. A query parameter named after one of the filters narrows
+    // the list by the value under that key.
+    private static final String Key_method = "method";
+    private static final String Key_accept_type = "accept_type";
+    private static final String Key_content_type = "content_type";
+    private static final String[] filters = {Key_method, Key_accept_type, Key_content_type};
 
     public final String INTERACTIONS = Attr_interactions;
 
@@ -76,28 +83,49 @@
         } else if (attribute.equals(MEDIA_TYPE)) {
           setAttribute(MEDIA_TYPE, CloudCommonMediaType.CloudInteractions.getMediaType("json"));
         } else if (attribute.equals(INTERACTIONS)) {
-          setAttribute(INTERACTIONS, convertResourceInteractions(interactions));
+          setAttribute(INTERACTIONS, convertResourceInteractions(interactions, request));
         }
       }
     }
     
-    private List<JsonObject> convertResourceInteractions(List<ResourceInteraction> interactions) {
+    /**
+     * Tells whether an interaction object passes every filter given in the request. An absent
+     * parameter does not filter, and a repeated one accepts any of its values. An empty value
+     * matches an interaction without that type.
+     */
+    private boolean matchesFilters(Map<String, String> object, HttpServletRequest request) {
+      for(String filter : filters) {
+        String[] accepted = request.getParameterValues(filter);
+        if(accepted==null) continue;
+        boolean matched = false;
+        for(String value : accepted) {
+          if(object.get(filter).equalsIgnoreCase(value)) matched = true;
+        }
+        if(!matched) return false;
+      }
+      return true;
+    }
+
+    private List<JsonObject> convertResourceInteractions(List<ResourceInteraction> interactions,
+        HttpServletRequest request) {
       List<JsonObject> objects = new ArrayList<JsonObject>();
       if(interactions!=null) {
         for(ResourceInteraction ri : interactions) {
           // LinkedHashMap keeps the keys in insertion order, so each object is emitted as method,
           // accept_type, content_type.
           Map<String, String> object = new LinkedHashMap<String, String>();
-          object.put("method", ri.getMethod().toString());
+          object.put(Key_method, ri.getMethod().toString());
           String acceptType = ri.getAcceptType();
           // A null type becomes "", so every object carries all three keys. For example, a GET
           // with no content type gives content_type "".
           if(acceptType==null) acceptType = "";
-          object.put("accept_type", acceptType);
+          object.put(Key_accept_type, acceptType);
           String contentType = ri.getContentType();
           if(contentType==null) contentType = "";
-          object.put("content_type", contentType);
-          objects.add(JsonMaker.constructJsonObject(object));
+          object.put(Key_content_type, contentType);
+          if(matchesFilters(object, request)) {
+            objects.add(JsonMaker.constructJsonObject(object));
+          }
         }
       }
       return objects;
